When an item with several components is priced by its dearest component, the price-level adjustment recorded on it can be wrong. An adjustment is recorded for every component that is briefly the dearest, so the result depends on component order and can keep a difference belonging to a component that lost. The difference can also be missing, or measured against the wrong portion's default price, when the whole price wins. The item should get at most one adjustment, for the component price that finally wins, measured against that same unit's own default price, or none if it has no default.

The trouble sits in priceComponentsByDearest. It walks the components with a running maximum, and the moment a component beats the current dearest price it calls addPriceLevelPriceAdjustment. Finding the winner and recording the consequence are mixed in one loop, so the consequence is recorded for provisional winners too. Nothing in the loop takes an adjustment back when a later component turns out dearer.

Take two components on a non-default level, each priced through its own portion. The first costs 8.00 at its level against a default of 10.00, the second 12.00 against 15.00. The present loop records 2.00 for the first, then 3.00 for the second, and passes 15.00 to adjustComponentPrices. If the same two components come in the other order, 12.00 is dearest at once, 8.00 never beats it, and only 3.00 is recorded. The same item gets different adjustments purely because of list order.

It is possible that creating a second price-level adjustment replaces the first on the item; that would still have to be checked. Even so, the loop is wrong when the later winner has no difference of its own. Keep the first component at 8.00 against 10.00 and put the second on the default level at 12.00. The loop records 2.00 for the first, then takes 12.00 as dearest and records nothing, since getDefaultPriceLevelPrice yields no default price for a unit on the default level. The item is left with an unadjusted price of 12.00 and a 2.00 difference that belongs to the component that lost.

The second group of problems is in how the difference is measured. For each component the code compares the whole price with the portion price and keeps only the larger number. The variable priceLevel, though, is reused for both lookups, so by the time the difference is computed it always refers to the portion lookup. The whole branch then demands that priceLevel is not null, which really asks whether the portion has a price at this level, not whether the whole has.

So a unit whose whole price is 12.00 at the level with a default whole of 15.00, and whose portion has no price at that level, records nothing. The first condition fails on priceLevel, the else branch fails on it as well, and 12.00 goes through as the unadjusted price. With the new code the same input records 3.00 and passes 15.00, exactly as it does today when the portion happens to be priced at, say, 7.00.

The else branch has the opposite fault. Its comment says the portion won or equalled the whole, but it is also reached when the whole won and has no default price. With a whole price of 12.00 and no default, and a portion at 7.00 with a default of 9.00, it subtracts 12.00 from 9.00, records minus 3.00 and passes 9.00 as the unadjusted price. That compares two different units. With no default for the winning unit there is no meaningful difference, so the new code records none and passes 12.00.

All of these come from carrying loose numbers apart from the unit they came from. I want the price at the level, the default price and the price level to travel together, so whichever candidate wins brings its own reference. A small private nested class, LevelPrice, holds the UnitPriceLevel and the default price found for the same unit. It answers three questions: what the rounded price is, how far it is from the default, and what the price was before the level applied.

With that in place the loop only selects. For each component getDearestLevelPrice picks between the whole and the portion, and the loop remembers the dearest candidate so far. After the loop, if there is a winner, its difference is recorded once when it is not zero, and its unadjusted price is handed to adjustComponentPrices. If nobody won, zero is still passed, as the comment there already promises.

A smaller repair would be to call removePriceLevelAdjustment on the item before each new adjustment inside the loop. I decide against it. It would create records only to discard them, and it would need a call on the no-difference path as well to avoid the stale 2.00. It would also leave the mixed-up whole and portion references untouched. Deferring the recording until the winner is known makes the wrong states impossible instead of cleaning up after them.

I have to be careful to keep the selection rules. Between whole and portion, the whole must be strictly dearer to win, so an equal price still uses the portion's default as its reference. Between components, the comparison stays strictly greater against dearestCompPrice, which still starts at zero, so an earlier component keeps a tie and a zero price never wins. The present code compares the unrounded candidate with the rounded dearest; I keep that, so getAmount returns the raw double and getPrice rounds to 0.01.

Missing data has to behave sensibly too. A missing whole unit, or a unit without a price at the component's level, simply gives no candidate, where the old code left a zero. If both are absent the component contributes nothing. The fallback to the component's own unit, together with its error log message, moves into its own helper with the same text and the same conditions, and the skip for the unknown online item label stays in the loop.

Nothing changes in how the class is called. SalesItem builds the object and calls either priceComponentsByDearest or setComponentPriceLevel, and both keep their signatures. What callers notice is the adjustment itself and, in the cases above, the price passed on. One thing I leave alone is the direct call to priceComponentsByDearest: this method does not clear an earlier price-level adjustment, and whether SalesItem does so beforehand still needs checking. That is a separate question from recording too many within one run.

The timing of the recording shifts slightly, from inside the loop to just after it, but it still happens before adjustComponentPrices. The loop reads prices from the units at each component's level, so probably nothing in it depends on an adjustment already being on the item. The class comment and the method comment both need to say that selection comes first and that at most one adjustment follows, because the present method comment describes an adjustment for each new dearest.

Tests should pin down the 8.00 and 12.00 pair in both orders, expecting a single 3.00 adjustment and 15.00 each time, and the variant with the dearer component on the default level, expecting no adjustment and 12.00. Two more belong on the whole price: a priced whole with no portion price at the level, expecting 3.00, and a whole without a default beside a portion that has one, expecting none. A tie between whole and portion with different defaults should confirm that the portion's default is still the one used.

@@ -5,8 +5,9 @@
  * price-level adjustment, then decides whether a new one applies and sums the component's own
  * difference with the differences other components already carry. It then sets the level and, when
  * pricing by dearest is on and the item has several components, hands over to
- * priceComponentsByDearest. The item, its combo flag and its component list are captured once at
- * construction and shared by every method.
+ * priceComponentsByDearest, which first finds the dearest component price and only then records
+ * the difference for that one price. The item, its combo flag and its component list are captured
+ * once at construction and shared by every method.
  */
 package melvefen.database.sales;
 
@@ -99,86 +100,91 @@
 
     /**
      * For each component with a level, takes the larger of the level price for the whole portion
-     * of the same size and for its own portion, and keeps the dearest across components. Each time
-     * a new dearest is found, it records an adjustment of default price minus level price for
-     * whichever unit won. At the end it passes the default (unadjusted) dearest price to the item.
+     * of the same size and for its own portion, and keeps the dearest across components. Once all
+     * components have been compared, it records at most one adjustment, of default price minus
+     * level price for the unit that won, so the order of the components and the prices that lost
+     * leave no trace. At the end it passes the default (unadjusted) dearest price to the item.
      */
     void priceComponentsByDearest() {
         Price dearestCompPrice = new Price(0.0, 0.01);
-        Price unadjustedDearestCompPrice = new Price(0.0, 0.01);
+        LevelPrice dearest = null;
         InventoryItemPortion whole = InventoryItemPortion.getPortion("Whole");
         for (SalesComponent currentComponent : salesComponents) {
             if (currentComponent.getPriceLevel() != null) {
-
-                double priceForWhole = 0;
-                Price defaultWholePrice = null;
-                Price defaultPortionPrice = null;
 
                 InventoryItem item = currentComponent.getInventoryItem();
                 // Items with this label are skipped entirely, so they never contribute a price or
                 // an adjustment.
                 if (!item.getLabel().equals("!Unknown Online Item!")) {
-                    // A missing whole unit, or a missing price at this level, leaves priceForWhole
-                    // at 0, so the portion price decides.
-                    InventoryItemUnit unit = item.getUnit(currentComponent.getUnit().getSize(), whole);
-                    UnitPriceLevel priceLevel = unit == null ? null : unit.getUnitPriceLevel(currentComponent.getPriceLevel());
-                    if (priceLevel != null) {
-                        priceForWhole = priceLevel.getPrice().doubleValue();
-                        defaultWholePrice = getDefaultPriceLevelPrice(unit, priceLevel);
-                    }
-
-                    double priceFromPortion = 0;
-                    InventoryItemUnit currentComponentUnit = currentComponent.getUnit();
-                    unit = item.getUnit(currentComponentUnit.getSize(), currentComponentUnit.getPortion());
-                    // Falls back to the component's own unit and logs, so a price can still be
-                    // read for it.
-                    if (unit == null) {
-                        unit = currentComponentUnit;
-                        MelveFen.LOG.error("Failed to get InventoryItemUnit for item: " + item.getLabel()
-                                + " [Portion: " + currentComponentUnit.getPortion() + "] [Size: "
-                                + currentComponentUnit.getSize() + "]");
-                    }
-                    priceLevel = unit.getUnitPriceLevel(currentComponent.getPriceLevel());
-                    if (priceLevel != null) {
-                        priceFromPortion = priceLevel.getPrice().doubleValue();
-                        defaultPortionPrice = getDefaultPriceLevelPrice(unit, priceLevel);
-                    }
-
-                    // Example: whole 12.00 and portion 7.00 give 12.00 as the candidate price for
-                    // this component.
-                    priceForWhole = Math.max(priceForWhole, priceFromPortion);
+                    LevelPrice candidate = getDearestLevelPrice(currentComponent, whole);
                     // Strictly greater, so on a tie the earlier component stays dearest, and a
                     // zero price never replaces the starting zero.
-                    if (new Price(priceForWhole).greaterThan(dearestCompPrice)) {
-                        dearestCompPrice = new Price(priceForWhole, 0.01);
-                        unadjustedDearestCompPrice = new Price(priceForWhole, 0.01);
-
-                        // The whole price won. Example: default whole 15.00 against level whole
-                        // 12.00 adds a 3.00 adjustment and makes 15.00 the unadjusted dearest
-                        // price.
-                        if (priceForWhole > priceFromPortion && defaultWholePrice != null && priceLevel != null) {
-                            Price priceToAddAjustmentOf = defaultWholePrice.subtract(new Price(priceForWhole, 0.01));
-                            if (!priceToAddAjustmentOf.isZero()) {
-                                addPriceLevelPriceAdjustment(priceToAddAjustmentOf, priceLevel.getPriceLevel());
-                                unadjustedDearestCompPrice = new Price(defaultWholePrice, 0.01);
-                            }
-                        } else {
-                            // The portion price won or equalled the whole price, so the default
-                            // portion price is the reference instead.
-                            if (defaultPortionPrice != null && priceLevel != null) {
-                                Price priceToAddAjustmentOf = defaultPortionPrice.subtract(new Price(priceForWhole, 0.01));
-                                if (!priceToAddAjustmentOf.isZero()) {
-                                    addPriceLevelPriceAdjustment(defaultPortionPrice.subtract(new Price(priceForWhole, 0.01)), priceLevel.getPriceLevel());
-                                    unadjustedDearestCompPrice = new Price(defaultPortionPrice, 0.01);
-                                }
-                            }
-                        }
+                    if (candidate != null && new Price(candidate.getAmount()).greaterThan(dearestCompPrice)) {
+                        dearestCompPrice = candidate.getPrice();
+                        dearest = candidate;
                     }
                 }
             }
         }
+
+        // Only the final winner is recorded. Example: default 15.00 against level price 12.00 adds
+        // a 3.00 adjustment and makes 15.00 the unadjusted dearest price.
+        Price unadjustedDearestCompPrice = new Price(0.0, 0.01);
+        if (dearest != null) {
+            Price priceToAddAjustmentOf = dearest.getDifference();
+            if (!priceToAddAjustmentOf.isZero()) {
+                addPriceLevelPriceAdjustment(priceToAddAjustmentOf, dearest.getPriceLevel());
+            }
+            unadjustedDearestCompPrice = dearest.getUnadjustedPrice();
+        }
         // Runs even when no component qualified, passing zero.
         salesItem.adjustComponentPrices(unadjustedDearestCompPrice);
+    }
+
+    /**
+     * Returns the dearer of the whole price and the component's own portion price at the
+     * component's level, or null when neither exists. For example, whole 12.00 and portion 7.00
+     * give the whole price. On a tie the portion price is returned.
+     */
+    private LevelPrice getDearestLevelPrice(SalesComponent comp, InventoryItemPortion whole) {
+        InventoryItemUnit wholeUnit = comp.getInventoryItem().getUnit(comp.getUnit().getSize(), whole);
+        LevelPrice wholePrice = getLevelPrice(wholeUnit, comp);
+        LevelPrice portionPrice = getLevelPrice(getPortionUnit(comp), comp);
+
+        if (portionPrice == null) {
+            return wholePrice;
+        }
+        if (wholePrice != null && wholePrice.getAmount() > portionPrice.getAmount()) {
+            return wholePrice;
+        }
+        return portionPrice;
+    }
+
+    /**
+     * Falls back to the component's own unit and logs, so a price can still be read for it.
+     */
+    private InventoryItemUnit getPortionUnit(SalesComponent comp) {
+        InventoryItem item = comp.getInventoryItem();
+        InventoryItemUnit compUnit = comp.getUnit();
+        InventoryItemUnit unit = item.getUnit(compUnit.getSize(), compUnit.getPortion());
+        if (unit == null) {
+            unit = compUnit;
+            MelveFen.LOG.error("Failed to get InventoryItemUnit for item: " + item.getLabel()
+                    + " [Portion: " + compUnit.getPortion() + "] [Size: "
+                    + compUnit.getSize() + "]");
+        }
+        return unit;
+    }
+
+    /**
+     * Returns null when there is no unit or the unit has no price at the component's level.
+     */
+    private LevelPrice getLevelPrice(InventoryItemUnit unit, SalesComponent comp) {
+        UnitPriceLevel unitPriceLevel = unit == null ? null : unit.getUnitPriceLevel(comp.getPriceLevel());
+        if (unitPriceLevel == null) {
+            return null;
+        }
+        return new LevelPrice(unitPriceLevel, getDefaultPriceLevelPrice(unit, unitPriceLevel));
     }
 
     private void addPriceLevelPriceAdjustment(Price totalAdj, PriceLevel priceLevel) {
@@ -273,4 +279,41 @@
         }
         return false;
     }
+
+    /**
+     * A unit's price at one level, kept together with the default price of that same unit. The
+     * default price is null when there is nothing to compare with.
+     */
+    private static final class LevelPrice {
+
+        private final UnitPriceLevel unitPriceLevel;
+        private final Price defaultPrice;
+
+        LevelPrice(UnitPriceLevel unitPriceLevel, Price defaultPrice) {
+            this.unitPriceLevel = unitPriceLevel;
+            this.defaultPrice = defaultPrice;
+        }
+
+        /** The level price before rounding. */
+        double getAmount() {
+            return unitPriceLevel.getPrice().doubleValue();
+        }
+
+        Price getPrice() {
+            return new Price(getAmount(), 0.01);
+        }
+
+        PriceLevel getPriceLevel() {
+            return unitPriceLevel.getPriceLevel();
+        }
+
+        /** Default price minus level price, or zero without a default price. */
+        Price getDifference() {
+            return defaultPrice == null ? new Price(0.0, 0.01) : defaultPrice.subtract(getPrice());
+        }
+
+        Price getUnadjustedPrice() {
+            return getDifference().isZero() ? getPrice() : new Price(defaultPrice, 0.01);
+        }
+    }
 }
